The parameters describing a preload run carry the raw start, end and last preload times, but not how long the run took or how long it had been since the previous preload. Anyone who wants those two figures must subtract the times and decide what to do when one is unset or out of order. Let callers ask for a parameter map that also holds both figures, omitting either one when the times cannot support it. Callers who do not ask must get the same entries as today.

The map built for a run holds seven entries: result, onlyLocal, bizType, lastPreloadTime, startTime, endTime and useCacheConfig. Three of them are points in time, and nothing in the map relates them to each other. The two figures that say most about a run, its length and its distance from the previous preload, are left to whoever reads the map. Each reader then has to make up its own rule for an end time that was never set or a last preload time of zero, and those rules can easily disagree.

I don't want to put the new entries into the existing map for everyone. The map is probably passed on to reporting, and two unexpected keys there could matter to whatever receives it. So the fuller map becomes something a caller asks for, through a separate method, buildTimedParamMap, which takes the same six arguments in the same order. A seventh boolean on buildParamMap would also work, but a call ending in two bare booleans is hard to read, and a separate name says what the caller gets.

The new method starts from the result of buildParamMap and puts its entries into that map. This keeps one place that decides the base entries and the source of the last preload time. I read that time back from the lastPreloadTime entry, so the gap always agrees with the value sitting beside it in the same map. That makes the entry's key and numeric type something the new method depends on, which deserves a short comment at the entry. The method has no PatchProxy call of its own: isPreloadEnabled passes "4" to its call, and a further number probably has to be agreed outside this class. I leave that alone.

The conditions matter more than the subtraction. The duration entry appears only when startTime is above zero and endTime is not before it, so a run that ends in the instant it starts gives 0, while an unset end gives no entry instead of a negative number. The sinceLastPreload entry needs a last time above zero and no later than startTime. If lastPreloadTime is absent or not a number, the gap is simply left out. A missing key is easier to interpret than a sentinel such as -1, which could slip into an average.

Take result 0, onlyLocal true, start 100, end 250 and a last preload time of 40. Today the map has startTime=100, endTime=250 and lastPreloadTime=40, and buildParamMap goes on giving exactly that. The new method adds duration=150 and sinceLastPreload=60. With start 100, end 0 and a last time of 0, both conditions fail and the new method returns just the seven entries.

A test should pin both of those cases, the equal-times boundary for each figure, a last time later than the start, and the unchanged key set of buildParamMap. One thing still has to be checked: the cached last time must use the same clock and unit as startTime, and it must not already have been overwritten by the current run when the map is built. If it has been, the gap would be left out or come out close to zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map that describes one preload run and reports whether preloading is
  * switched on. The map mixes result, mode, platform and timing values from the caller with the
- * last preload time read from PreloadTimeCache. isPreloadEnabled turns the FeatureFlags state into
- * 1 or 0.
+ * last preload time read from PreloadTimeCache. buildTimedParamMap adds the length of the run and
+ * the gap since the last preload to that map, where the times allow it. isPreloadEnabled turns the
+ * FeatureFlags state into 1 or 0.
  */
 package app.bundle3;
 
@@ -42,11 +43,35 @@
         TuplesKt.to("result", Integer.valueOf(resultCode)),
         TuplesKt.to("onlyLocal", Boolean.valueOf(onlyLocal)),
         TuplesKt.to("bizType", bizType),
+        // buildTimedParamMap reads this entry back, so its key and numeric type have to stay.
         TuplesKt.to("lastPreloadTime", Long.valueOf(lastPreloadTime)),
         TuplesKt.to("startTime", Long.valueOf(startTime)),
         TuplesKt.to("endTime", Long.valueOf(endTime)),
         TuplesKt.to("useCacheConfig", Boolean.valueOf(useCacheConfig))
     });
+  }
+
+  // Returns the buildParamMap entries plus two derived ones: "duration" is endTime - startTime and
+  // "sinceLastPreload" is startTime - lastPreloadTime. An entry is left out when its times are unset
+  // or out of order; for example, start 100, end 250 and last preload 40 give duration=150 and
+  // sinceLastPreload=60, while end 0 gives no duration.
+  @NotNull
+  public final Map<String, Object> buildTimedParamMap(int resultCode, boolean onlyLocal, @NotNull PlatformType bizType,
+      long startTime, long endTime, boolean useCacheConfig) {
+    Map<String, Object> params =
+        buildParamMap(resultCode, onlyLocal, bizType, startTime, endTime, useCacheConfig);
+    if (startTime > 0 && endTime >= startTime) {
+      params.put("duration", Long.valueOf(endTime - startTime));
+    }
+    // Taken from the map so that the gap always matches the lastPreloadTime entry next to it.
+    Object lastPreload = params.get("lastPreloadTime");
+    if (lastPreload instanceof Number) {
+      long lastPreloadTime = ((Number) lastPreload).longValue();
+      if (lastPreloadTime > 0 && lastPreloadTime <= startTime) {
+        params.put("sinceLastPreload", Long.valueOf(startTime - lastPreloadTime));
+      }
+    }
+    return params;
   }
 
   public final int isPreloadEnabled() {
